The sample-reading helpers in the tile source base class only handle rasters stored high byte first with Short.MIN_VALUE as the missing marker. A subclass whose data is low byte first, or uses another marker, gets wrong heights and has to write its own decoder. Reading a whole grid is also unsafe: a file that stops early quietly turns into default values, so a damaged tile looks valid. Subclasses should be able to state how their samples are stored, and to read a full grid that fails when data is missing. Existing sources must decode exactly as before.

The base class gives loaders two helpers for raw two-byte samples, readShort and readShortOrDefault. Both read a byte called hi, then a byte called lo, and join them as lo | hi << 8. The order is therefore fixed in two places, and the missing marker is fixed as well, because readShortOrDefault compares the value with Short.MIN_VALUE. A subclass can override neither fact on its own; it can only replace whole methods.

Take a raster stored low byte first that holds the height 1000, so the bytes are 0xE8 and 0x03. The present code takes 0xE8 as the high byte, builds 59395 and narrows it to -6141. Nothing fails, and the tile simply carries a wrong height. With the order declared as little endian, the same pair gives 232 + 768, which is 1000. For a big endian source, bytes 1 and 2 still give 258.

The marker has the same kind of problem. A raster that uses -9999 for missing cells passes that number straight through readShortOrDefault today, even when its bytes are high byte first, because only Short.MIN_VALUE is swapped for the default. A loader then sees a pit almost ten kilometres deep where it asked for its own default.

The third weakness is about the end of the data. readShortOrDefault returns the default when either byte is -1, and it returns the same default for a stored missing sample. A loop over it cannot tell a gap in the data from a file that was cut off. Suppose a two by two grid should have eight bytes and only five arrive: 0, 10, 0, 20, 0. Four calls with a default of 0 give 10, 20, 0, 0, which looks like a perfectly good tile. readShort has the matching ambiguity, since Short.MIN_VALUE is both its end mark and a possible sample.

I want the storage facts to be overridable methods, because that is how this class already lets a subclass steer it: baseLevel is a small public method with a sensible default. So sampleOrder returns ByteOrder.BIG_ENDIAN and voidSample returns Short.MIN_VALUE. A source that overrides neither gets the decoding it has now. The alternative is an extra order argument on every read call, but the order belongs to the data source rather than to a single read, and one forgotten argument would bring the wrong heights back. ByteOrder from the standard library also says more at the override than a boolean would.

The joining of the two bytes moves into one private method, toSample, so the single-sample helpers and the grid reader cannot drift apart. It takes the bytes as unsigned ints in stream order, which is why the locals become first and second: hi and lo would be false names for a little endian source. The grid reader works from a byte array, where values are signed, so it masks each one with 0xFF before the call. Without that mask, a low byte of 0xE8 would smear ones over the high half.

For whole grids I add readSamples, which takes the columns, the rows and a default, and returns the samples in stream order. It fills one row at a time through DataInputStream.readFully. That call keeps asking until the row is full, so a stream that hands out data in small pieces is fine, and it throws EOFException when the data runs out. In the five-byte example, the first row of four bytes is read, the second row finds only one byte, and the caller gets an exception where it had two invented zeros. DataInputStream does no read-ahead, so the reader consumes exactly the bytes of the grid and a loader can go on with whatever follows.

An exception is the right signal here because of how encode treats loading: its comment says that an IOException is logged and makes encode return null. EOFException is an IOException, so a loader that simply lets it pass gets no tile in place of a damaged one. I extend that comment to mention this case, since it is the main reason to choose readSamples over a loop.

I leave the end-of-stream results of the two existing helpers alone. Throwing from readShort or readShortOrDefault would be stricter, but some loaders probably lean on the padding, for instance for a last row that is allowed to be short. Strictness therefore comes only with the new method, and a loader opts in by calling it. A source that overrides voidSample should know two things: readShort still returns Short.MIN_VALUE at the end of the stream, and a stored Short.MIN_VALUE is then an ordinary value to readShortOrDefault.

Some edges need no special code. A grid with zero columns or zero rows gives an empty array: the loop never runs, so the remainder by columns is never computed and nothing is read. Negative sizes fail when an array is allocated, even when both are negative, and I see no reason to dress that up. Reading by row also spares a loader two stream calls per sample, which probably matters on an unbuffered stream, though that is a side benefit.

A few comments have to follow. The readShort description promises high byte first, so it now gives both results for bytes 1 and 2, which are 258 and 513. The remark about Short.MIN_VALUE in readShortOrDefault becomes one about voidSample, and the overview at the top gains a sentence on samples. One point still has to be checked: whether any subclass already declares a method with one of the new names, since it would then override the hook by accident.

Tests should use a small subclass per storage form. With the defaults, bytes 1 and 2 give 258, and 0x80 followed by 0 yields the default from readShortOrDefault. With little endian and a marker of -9999, the bytes 0xF1 and 0xD8 yield the default, and 0xE8 and 0x03 give 1000. For readSamples I would pin the order of a grid with unequal sides, a stream that returns one byte at a time, bytes left unread after the grid, and an EOFException when the last row lacks a single byte.

@@ -2,12 +2,16 @@
  * Base for tile encoders whose sizes and keys derive from a tile's zoom level. encode,
  * getEncodedSize and computeIndex all go through getZoom, which by default returns baseLevel, so
  * overriding getZoom or baseLevel changes all three together. Subclasses supply the bytes through
- * loadTileBytes, and getMaxSize mixes in extraHash.
+ * loadTileBytes, and getMaxSize mixes in extraHash. Loaders of raw two-byte samples can use
+ * readShort, readShortOrDefault and readSamples; sampleOrder and voidSample tell these how the
+ * samples are stored.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +38,8 @@
 
         try {
             // No stream is passed; loadTileBytes gets the level, then level + 1, sink, size, zoom
-            // and rotation. A null result, or an IOException (which is logged), makes encode
-            // return null.
+            // and rotation. A null result, or an IOException (which is logged, and which includes
+            // the EOFException of a grid cut short in readSamples), makes encode return null.
             byte[] payload = loadTileBytes(null, level, anchor, sink, size, zoom, rotation, pTile);
 
             if (payload != null)
@@ -64,6 +68,16 @@
         return tile.getZoomLevel();
     }
 
+    /** Byte order of the stored two-byte samples; high byte first unless overridden. */
+    public ByteOrder sampleOrder() {
+        return ByteOrder.BIG_ENDIAN;
+    }
+
+    /** Stored value that marks a missing sample; readShortOrDefault and readSamples replace it. */
+    public short voidSample() {
+        return Short.MIN_VALUE;
+    }
+
     public double normalizeAngle(double angle, long turns) {
         return AngleUtils.normalize(angle, 360L * turns);
     }
@@ -79,25 +93,55 @@
     }
 
     /**
-     * Reads two bytes, high byte first, so bytes 1 and 2 give 258; Short.MIN_VALUE marks the end
-     * of the stream.
+     * Reads two bytes in sampleOrder, so bytes 1 and 2 give 258 with the high byte first and 513
+     * with the low byte first; Short.MIN_VALUE marks the end of the stream, whatever voidSample
+     * returns.
      */
     public short readShort(InputStream stream) throws IOException {
-        int hi = stream.read();
-        int lo = stream.read();
-        if (hi < 0 || lo < 0) {
+        int first = stream.read();
+        int second = stream.read();
+        if (first < 0 || second < 0) {
             return Short.MIN_VALUE;
         }
-        return (short) (lo | hi << 8);
+        return toSample(first, second);
     }
 
     public short readShortOrDefault(InputStream inputStream, short defaultValue) throws IOException {
-        int hi = inputStream.read();
-        int lo = inputStream.read();
-        if (hi == -1 || lo == -1) return defaultValue;
-        short value = (short) (lo | hi << 8);
-        // A value equal to Short.MIN_VALUE also yields the default.
-        return value == Short.MIN_VALUE ? defaultValue : value;
+        int first = inputStream.read();
+        int second = inputStream.read();
+        if (first == -1 || second == -1) return defaultValue;
+        short value = toSample(first, second);
+        // A value equal to voidSample also yields the default.
+        return value == voidSample() ? defaultValue : value;
+    }
+
+    /**
+     * Reads columns * rows samples in stream order, with defaultValue in place of each voidSample.
+     * Unlike readShortOrDefault, a stream that ends too early is not padded with the default but
+     * raises an EOFException. Bytes after the grid stay unread.
+     */
+    public short[] readSamples(InputStream stream, int columns, int rows, short defaultValue) throws IOException {
+        DataInputStream input = new DataInputStream(stream);
+        byte[] line = new byte[columns * 2];
+        short[] samples = new short[columns * rows];
+        short missing = voidSample();
+        for (int i = 0; i < samples.length; i++) {
+            int offset = i % columns * 2;
+            if (offset == 0) {
+                input.readFully(line);
+            }
+            short value = toSample(line[offset] & 0xFF, line[offset + 1] & 0xFF);
+            samples[i] = value == missing ? defaultValue : value;
+        }
+        return samples;
+    }
+
+    // Joins two unsigned bytes, given in stream order, according to sampleOrder.
+    private short toSample(int first, int second) {
+        if (sampleOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return (short) (first | second << 8);
+        }
+        return (short) (second | first << 8);
     }
 
     public int maxIndex(MapTile pTile) {
